Unfollowing a service number can be answered through more than one callback, and they treat the answer differently. One removes the local record and history and shows the server's refusal. The others close the screen as a success even when the response carries errCode "E", and leave the local data behind.

Every route should behave alike: a refusal keeps the screen open with the server's message, and a success removes the local data and returns the unfollow result, even without a local record. Failures should clear the mask and show the usual localized messages, including the no-network one, even without error details.

The screen has several handlers for the outcome of an unfollow, and they disagree about what success means. unsubscribeNewAppSuccess and unsubscribeNewSuccess both do exactly two things: set RESULT_CODE_UNFOLLOW and finish. Neither looks at the map it receives. The branch that handles errCode in unsubscribeAppSuccess is more careful: on "S" it runs afterUnFollow and finishes, and on "E" it shows errMsg and leaves the screen open. The same user action therefore ends differently depending on which callback carries the answer.

Two faults follow. The first is that a refusal can pass for a success. The second is that a genuine success on these handlers never reaches afterUnFollow, so the push with code 4, the deletion of history by appHisId and the removal of the entity do not happen here. The comment above unsubscribeNewAppSuccess even states that local records stay. A service number the user has left can then probably linger in local data until something else cleans it up.

Take a response holding errCode "E" and errMsg "Cannot unfollow" delivered to unsubscribeNewAppSuccess. Under the present lines the map is ignored, the result becomes RESULT_CODE_UNFOLLOW, which is 103, and the screen closes. ServiceNoChatActivity compares the result code with that constant, so it takes the refusal for a completed unfollow. Under the new lines the mask is hidden, a toast reads "Cannot unfollow", no unfollow result is set and the screen stays open.

Now take errCode "S" on the same handler with a local record present. Today the result is set and the screen finishes, with the record untouched by this method. With the change afterUnFollow runs first, so the record is pushed with code 4, its history is deleted, the entity is removed and the result is set, and only then does the screen finish. The calling screen gets the same result code as before, but the local data now agrees with it.

I consider sending these responses straight through unsubscribeAppSuccess, since that method already tells "S" from "E". I decide against it because it is stricter than the other handlers: an errCode that is neither value closes nothing there, and its outer else shows the failure toast. The other handlers currently accept any completed response as success, and I have no evidence that their responses always carry an errCode. Demanding "S" might turn working unfollows into silent non-events. So only an explicit "E" counts as a refusal on that route, and an empty or null map still means success.

The test for "E" and the toast that goes with it move into two small private helpers, isUnfollowRefused and showUnfollowRefused, which both routes use. The comparison still ignores letter case, and String.valueOf still turns a missing errCode into "null", which does not match. An absent or empty errMsg falls back to toast_service_info_unfollow_fail, as it does in the existing branch. unsubscribeAppSuccess keeps its own handling of "S" and of its outer else, so its answers for those responses do not move.

afterUnFollow needs one adjustment before the other handlers can rely on it. Today it calls setResult only inside the mpAppHisV null check, whereas unsubscribeNewAppSuccess sets the result unconditionally. Reusing it as it stands would lose the result whenever no local record exists. I move setResult out of the condition, so the cleanup still depends on a record while the result does not. That also means a confirmed "S" without a record now reports the unfollow to the caller, which is the truthful answer.

The failure side is uneven too. unsubscribeNewAppFail hides the mask but always shows the fixed text "取消关注失败！", whatever went wrong. unsubscribeAppFail tells a NoConnectionError apart and otherwise prefers the event's own message, then the localized fallback. Delegating the first to the second gives both the same wording. The toast for that route changes from long to short as well, which is the duration unsubscribeAppFail already uses.

That delegation exposes a gap in unsubscribeAppFail. It checks errorEvent for null before looking at the exception, then reads errorEvent.errMsg without any check, so a null event throws a NullPointerException. unsubscribeNewAppFail never reads its argument and tolerates null today, so it must not inherit that crash. I hold the message in a local variable, fill it only when there is an event, and use the generic text when it is empty. The event is no longer written to along the way; a later reader of the rewritten errMsg is unlikely, but worth a quick search.

unsubscribeNewFail takes a HashMap rather than a RequestErrorEvent, and it does not hide the mask, so a failure arriving there leaves the mask over the screen. I keep its name and parameter type, because a handler reached by name may be relied on outside this class. It hides the mask and then uses the refusal toast, which picks up errMsg if the map has one and the generic text if it does not, including for a null map. unsubscribeNewSuccess simply forwards to unsubscribeNewAppSuccess, so it no longer matters which of the two is reached.

One point still has to be checked. If the code that sends the unfollow request also removes the local record on its own, afterUnFollow would repeat that deletion. Deleting something already gone is probably harmless, but I want that confirmed for DBSyncHandler.push and DAOUtils.deleteEntity. Two comments also need correcting: the one on the mask in the click listener, since success now hides it on every route, and the one on mpAppHisV, since afterUnFollow no longer does nothing when it is null.

Tests should pin the refusal first: errCode "E", and "e" as well, keeps the activity open and sets no unfollow result. Next, a response with errCode "S", one with no errCode and a null map should each clean up and finish with 103 through unsubscribeNewAppSuccess. A success with a null mpAppHisV should return 103 without touching storage. For failures, a null event, an event with an empty message and a NoConnectionError should each hide the mask and show the proper text, with the same expectations through unsubscribeAppFail and unsubscribeNewAppFail.

@@ -51,7 +51,7 @@
 
     /**
      * Local record for appId, loaded in initData; when it is null the logo, name and unfollow
-     * click are never set up and afterUnFollow does nothing.
+     * click are never set up and afterUnFollow has no local data to remove.
      */
     protected MpAppHisV mpAppHisV;
 
@@ -153,8 +153,8 @@
                 @Override
                 public void onClick(View v) {
                     if (appId > 0) {
-                        // The mask shown here is hidden by unsubscribeAppSuccess or a failure
-                        // handler, or closes with the screen on success.
+                        // The mask shown here is hidden by whichever success or failure handler
+                        // receives the outcome.
                         showMask(null, getString(R.string.dialog_service_info_unfollowing));
                         unsubscribeApp(BaseApp.getUserId_2(), appId);
                     } else {
@@ -212,26 +212,30 @@
     }
 
     /**
-     * Unlike unsubscribeAppSuccess, this ends the screen without removing local records and
-     * without hiding the mask.
+     * Unlike unsubscribeAppSuccess, only an errCode of "E" counts as a refusal here; any other
+     * response, a null or empty one included, is taken as a completed unfollow.
      */
     public void unsubscribeNewAppSuccess(HashMap<String, Object> map){
-    	setResult(RESULT_CODE_UNFOLLOW);
+    	hideMask();
+    	if (isUnfollowRefused(map)) {
+    		showUnfollowRefused(map);
+    		return;
+    	}
+    	afterUnFollow();
     	finish();
     }
     
     public void unsubscribeNewAppFail(RequestErrorEvent errorEvent){
-    	hideMask();
-    	Toast.makeText(this, "取消关注失败！", Toast.LENGTH_LONG).show();
+    	unsubscribeAppFail(errorEvent);
     }
 
     public void unsubscribeNewSuccess(HashMap<String, Object> map){
-    	setResult(RESULT_CODE_UNFOLLOW);
-    	finish();
+    	unsubscribeNewAppSuccess(map);
     }
     
     public void unsubscribeNewFail(HashMap<String, Object> map){
-    	Toast.makeText(this, "取消关注失败！", Toast.LENGTH_LONG).show();
+    	hideMask();
+    	showUnfollowRefused(map);
     }
     
     @Override
@@ -250,8 +254,8 @@
 
     /**
      * Local cleanup after a confirmed unfollow: the record is pushed with code 4, its history is
-     * deleted by appHisId, and then the entity itself is removed. RESULT_CODE_UNFOLLOW is set only
-     * when a record existed.
+     * deleted by appHisId, and then the entity itself is removed. RESULT_CODE_UNFOLLOW is set even
+     * when there is no local record, because the unfollow itself has succeeded.
      */
     protected void afterUnFollow() {
         if (mpAppHisV != null) {
@@ -259,8 +263,8 @@
             //删除该服务号的历史记录
             VPIMClient.getInstance().deleteAppHis(mpAppHisV.appHisId);
             DAOUtils.deleteEntity(mpAppHisV);
-            setResult(RESULT_CODE_UNFOLLOW);
-        }
+        }
+        setResult(RESULT_CODE_UNFOLLOW);
     }
 
     protected void unsubscribeApp(long userId, long appId) {
@@ -280,29 +284,49 @@
             if (!TextUtils.isEmpty(errCode) && errCode.equalsIgnoreCase("S")) {
                 afterUnFollow();
                 finish();
-            } else if (!TextUtils.isEmpty(errCode) && errCode.equalsIgnoreCase("E")) {
-                String errMsg = (String) hashMap.get("errMsg");
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = getString(R.string.toast_service_info_unfollow_fail);
-                }
-                Toast.makeText(ServiceNoChatInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+            } else if (isUnfollowRefused(hashMap)) {
+                showUnfollowRefused(hashMap);
             }
         } else {
             Toast.makeText(ServiceNoChatInfoActivity.this, getString(R.string.toast_service_info_unfollow_fail), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the server answered the unfollow with an errCode of "E" in any letter case.
+     */
+    private boolean isUnfollowRefused(HashMap<String, Object> map) {
+        return map != null && "E".equalsIgnoreCase(String.valueOf(map.get("errCode")));
+    }
+
+    /**
+     * Shows the server's errMsg, or the generic unfollow-failure text when there is none.
+     */
+    private void showUnfollowRefused(HashMap<String, Object> map) {
+        String errMsg = map == null ? null : (String) map.get("errMsg");
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = getString(R.string.toast_service_info_unfollow_fail);
+        }
+        Toast.makeText(ServiceNoChatInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     public void unsubscribeAppFail(RequestErrorEvent errorEvent) {
         hideMask();
         // A NoConnectionError replaces the message with the no-network string; any other failure
-        // with an empty message falls back to the generic unfollow-failure text.
-        if (errorEvent != null && errorEvent.exception != null && errorEvent.exception instanceof NoConnectionError) {
-            errorEvent.errMsg = BaseApp.getInstance().getApplicationInstance().getString(
-                    R.string.request_nonetwork);
-        }
-        if (TextUtils.isEmpty(errorEvent.errMsg)) {
-            errorEvent.errMsg = getString(R.string.toast_service_info_unfollow_fail);
-        }
-        Toast.makeText(ServiceNoChatInfoActivity.this, errorEvent.errMsg, Toast.LENGTH_SHORT).show();
+        // with an empty message, or no event at all, falls back to the generic unfollow-failure
+        // text.
+        String errMsg = null;
+        if (errorEvent != null) {
+            if (errorEvent.exception instanceof NoConnectionError) {
+                errMsg = BaseApp.getInstance().getApplicationInstance().getString(
+                        R.string.request_nonetwork);
+            } else {
+                errMsg = errorEvent.errMsg;
+            }
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = getString(R.string.toast_service_info_unfollow_fail);
+        }
+        Toast.makeText(ServiceNoChatInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
     }
 }
